When the app-init request fails, the type home page acts as if the refresh worked. An error-status reply is still decoded and pushed into the banner, recommend grid and sections. A timeout, network error or cancelled request still ends the pull-to-refresh as a success.

A failed load should leave the current content alone, and a refresh that never got a reply should end as a failed refresh.

The loadData request has two callbacks. The typed response handler runs ApiEncryptUtils.getJsonData on the HttpResult and hands the string to setHomeData, whatever the HTTP status. The typed completion handler ignores its HttpResult.State argument and calls finishRefresh() with no arguments. The comment above it says so: the refresh is finished for whatever state arrives. So an error reply becomes page content, and a dead request shows the refresh header's success state.

Take a reply with status 500 first. Today the error body goes through getJsonData, and whatever comes back, possibly null, reaches setHomeData. That probably either throws or replaces the lists with data not meant for this page. Under the new lines, both the getJsonData step and the setHomeData step check result.isSuccessful(). A 500 skips both, and the banner, grid and sections keep the last good reply. A timeout is the second case. Today it ends in finishRefresh(), so the header reports success. Under the new lines it ends in finishRefresh(false), because the state is not HttpResult.State.RESPONSED.

I put the check in both steps of the response handler rather than only in front of setHomeData. That way getJsonData never sees an error body, and the existing note about ordering stays true: on the success path, jsonData still has to be produced before setHomeData gets it.

I thought about sharing one "applied" flag between the two callbacks, so an error-status reply would also finish the refresh as failed. The two callbacks are separate anonymous objects, though, and nothing in the request code fixes whether completion runs before or after the response handler. A flag set in one and read in the other would rest on an ordering I cannot rely on. The State value is what the completion handler is actually given. So RESPONSED counts as a finished refresh, and TIMEOUT, NETWORK_ERROR, EXCEPTION and CANCELED finish it as failed. This leaves one case: a reply with an error status ends the spinner as completed but does not touch the content. That is acceptable, because the page does not break.

Edge cases. The first load comes from initData with no refresh gesture, and finishRefresh(false) should be as harmless there as the plain call is today. A successful reply behaves exactly as before: same decode, same setHomeData, same banner restart. SmartRefreshLayout's finishRefresh(boolean) is on the same object getSrlTypeHome already returns. No caller-facing method changes. TypeHomeFragment.newInstance and the static accessors used by the adapters stay as they are. The comment on the completion handler has to be rewritten, because the state is now read. A test should pin two things: a non-2xx reply leaves the previously set banner and recommend lists unchanged, and a timed-out request finishes the refresh with success false.

@@ -341,11 +341,19 @@
                                                 s = "\u06e4\u06e5\u06d6\u06d8\u06d7\u06d6\u06e7\u06e7\u06e7\u06ec\u06eb\u06d9\u06e5\u06db\u06d9\u06d6\u06d8\u06dc\u06e7\u06e2\u06d9\u06e7\u06d7\u06e1\u06d7\u06df\u06e1\u06e6\u06dc\u06d8\u06e5\u06e6\u06db\u06e0\u06e2\u06e5\u06d8\u06e2\u06da\u06e1\u06e1\u06e4\u06e2\u06dc\u06da\u06e0\u06e7\u06e5\u06d8\u06d8\u06e8\u06e1\u06db";
                                                 continue;
                                             case 1292912275:
-                                                jsonData = ApiEncryptUtils.getJsonData(result);
+                                                // Only a successful reply carries init data. An
+                                                // error body is never decoded.
+                                                if (result.isSuccessful()) {
+                                                    jsonData = ApiEncryptUtils.getJsonData(result);
+                                                }
                                                 s = "\u06dc\u06da\u06e6\u06e0\u06d8\u06e7\u06d8\u06e7\u06e7\u06df\u06d7\u06e0\u06e5\u06ec\u06dc\u06e7\u06d8\u06dc\u06db\u06e5\u06df\u06e1\u06e2\u06d6\u06d9\u06e4\u06e2\u06db\u06e8\u06d8\u06db\u06d9\u06d6\u06d8\u06e4\u06df\u06e1\u06d8\u06ec\u06dc\u06d6\u06db\u06e6\u06df\u06e8\u06e5\u06e7\u06d8\u06db\u06d6\u06e6\u06d8\u06e4\u06e8\u06da";
                                                 continue;
                                             case 2116612291:
-                                                TypeHomeFragment.setHomeData(thisFragment, jsonData);
+                                                // An error status leaves the banner, recommend
+                                                // grid and sections as they were.
+                                                if (result.isSuccessful()) {
+                                                    TypeHomeFragment.setHomeData(thisFragment, jsonData);
+                                                }
                                                 s = "\u06e7\u06e8\u06e5\u06d8\u06e7\u06e2\u06e5\u06db\u06eb\u06dc\u06e2\u06e0\u06e5\u06db\u06df\u06d7\u06e5\u06da\u06da\u06e1\u06e5\u06db\u06db\u06dc\u06e1\u06df\u06e7\u06e5\u06e2\u06eb\u06e5\u06d8\u06e8\u06d9\u06ec\u06d8\u06e0\u06e4\u06e7\u06e0\u06dc\u06d9\u06eb\u06e6\u06d8";
                                                 continue;
                                             default:
@@ -378,8 +386,9 @@
                                 }
                             })
                             .setOnComplete(new OnCallback() {
-                                // The state argument is never read, so the refresh is finished for
-                                // whatever state is delivered here.
+                                // Only a request that got a reply counts as a successful refresh.
+                                // A timeout, network error, exception or cancel finishes it as
+                                // failed.
                                 public void on(HttpResult.State state) {
                                     String s = "\u06e0\u06d7\u06dc\u06e5\u06d8\u06da\u06d9\u06df\u06d8\u06d8\u06e0\u06e7\u06d6\u06d8\u06e2\u06df\u06d7\u06d7\u06e4\u06d7\u06e2\u06e2\u06e5\u06ec\u06eb\u06dc\u06e8\u06e0\u06e5\u06e7\u06d9\u06e6\u06d8\u06e4\u06ec\u06d7\u06e4\u06da\u06e4\u06dc\u06dc\u06d6\u06d9\u06e2\u06e1";
                                     while (true) {
@@ -389,8 +398,10 @@
                                                 continue;
                                             case -1081408108:
                                                 // Ends the refresh on the object returned by
-                                                // getSrlTypeHome for this fragment.
-                                                TypeHomeFragment.getSrlTypeHome(thisFragment).finishRefresh();
+                                                // getSrlTypeHome for this fragment, reporting
+                                                // success only when a reply arrived.
+                                                boolean responded = state == HttpResult.State.RESPONSED;
+                                                TypeHomeFragment.getSrlTypeHome(thisFragment).finishRefresh(responded);
                                                 s = "\u06df\u06e2\u06e1\u06d8\u06e1\u06eb\u06d8\u06e4\u06da\u06d6\u06d8\u06e8\u06e0\u06dc\u06e4\u06e1\u06e8\u06d8\u06e8\u06e1\u06e7\u06dc\u06d6\u06e4\u06dc\u06d6\u06d6\u06d8\u06e1\u06d6\u06e6\u06d7\u06da\u06d7\u06e1\u06eb\u06dc\u06d8\u06e0\u06e4\u06df\u06dc\u06e5\u06eb\u06d7\u06da\u06e1\u06d8\u06d6\u06e0\u06e6\u06da\u06e8\u06e1\u06d8\u06dc\u06e1\u06e1\u06ec\u06d8\u06e8\u06d8";
                                                 continue;
                                             case -197490444:
